Every write to preferences here spells out the context lookup again, and today's date in yyyyMMdd form is built separately in the promotion check and in the promotion save. The check only works while both builds match, so the date should come from one shared place. All writes should share one path, as reads already do.

Reads already go through the private get helper, which supplies UserSession's context to PrefsHelper.getString. The write side has no such helper. setPromotionJson, setExtensionJson and setEntrySource each call PrefsHelper.putString(UserSession.getContext(), key, value) directly, and setPromotionJson does it twice. The date is the more fragile part. isPromotionUpToDate formats System.currentTimeMillis() with "yyyyMMdd" and compares the result with the stored promotionDateKey value. setPromotionJson formats the same expression a second time to produce that stored value. The check is only correct while both copies use the same pattern. The comment in setPromotionJson even has to remind the reader that the patterns must match.

I plan to add a private put(key, value) next to get, so reads and writes take the context from the same place. I also plan a private today() that returns the formatted date, used by both the check and the save. I could instead pull the "yyyyMMdd" pattern into a constant. That would still leave the formatting call written out twice. A today() helper names the idea, the save date is "today", and it removes the whole repeated expression. I am keeping the key constants and the public setters exactly as they are, including saveEntrySource delegating to setEntrySource. Callers and already saved preferences stay valid.

Behaviour does not change. The keys, values and write order stay the same: the JSON is written before the date. Take setPromotionJson("{}") on a day whose device date formats as 20240501. Today it stores "{}" under promotionJson and "20240501" under promotionDate, and isPromotionUpToDate returns true for the rest of that day. With the helpers it stores the same two values and returns the same result. On the next day, today() gives "20240502", which does not equal "20240501", so the check is false, exactly as now. setExtensionJson("x") still writes only extensionJson.

The comment in setPromotionJson needs rewording so that it refers to the shared date instead of a duplicated pattern. A test should save promotion data and assert that isPromotionUpToDate is true right away. It should also assert that a stored date other than today's reads as not up to date.

@@ -42,6 +42,20 @@
         return PrefsHelper.getString(UserSession.getContext(), key, defaultValue);
     }
 
+    /**
+     * All preference writes go through here, with the same context get reads from.
+     */
+    private static void put(String key, String value) {
+        PrefsHelper.putString(UserSession.getContext(), key, value);
+    }
+
+    /**
+     * Today's date on the device clock, in the yyyyMMdd form the promotion save date is kept in.
+     */
+    private static String today() {
+        return DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
     public static String getUserId() {
         return UserSession.getUserId();
     }
@@ -197,15 +211,15 @@
     public static boolean isPromotionUpToDate() {
         // Compares today's date on the device clock, in yyyyMMdd form, with the stored save date;
         // data saved at 23:59 on one day is no longer up to date a minute later.
-        return DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd").equals(get(promotionDateKey, ""));
+        return today().equals(get(promotionDateKey, ""));
     }
 
     /** 保存推广数据及保存日期 */
     public static void setPromotionJson(String json) {
-        PrefsHelper.putString(UserSession.getContext(), promotionJsonKey, json);
-        // The date is written after the JSON and with the same pattern isPromotionUpToDate uses,
-        // so saving today makes that check true until midnight.
-        PrefsHelper.putString(UserSession.getContext(), promotionDateKey, DateUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+        put(promotionJsonKey, json);
+        // The date is written after the JSON and comes from the same today() isPromotionUpToDate
+        // compares against, so saving today makes that check true until midnight.
+        put(promotionDateKey, today());
     }
 
     public static String getExtensionJson() {
@@ -214,12 +228,12 @@
 
     public static void setExtensionJson(String json) {
         // Unlike setPromotionJson, no date is stored with this value.
-        PrefsHelper.putString(UserSession.getContext(), extensionJsonKey, json);
+        put(extensionJsonKey, json);
     }
 
     /** 进入来源 */
     public static void setEntrySource(String entrySource) {
-        PrefsHelper.putString(UserSession.getContext(), entrySourceKey, entrySource);
+        put(entrySourceKey, entrySource);
     }
 
     public static void saveEntrySource(String entrySource) {
